When the guard list cannot be loaded and there are no rows yet, the screen stays silent: nothing says that the request failed, and nothing on the page offers a retry. Show the failure reason in the existing empty-state area and let a tap on that area load the list again from the first page. Rows already on screen must stay uncovered when a request fails.

The body of showError is empty, so a failure handed to this fragment with its code, subCode and msg leaves no trace on screen. If the first request fails, the user probably looks at a blank page and cannot tell a network problem from having no guard records. The only setup next to the refresh layout is hiding guardianNoMore and configuring guardianRecycler, and the empty-state area has no click handling there.

The nullLl area, with its nullTip text and nullIcon image, is already the place for telling the user that there is nothing to list, so I reuse it. A toast would disappear and leave the blank page behind, with nothing to tap. I register the click listener once during view setup, not inside showError, so it also works when the area is showing the ordinary empty message. Reloading is reasonable there too, because new records may have arrived. The tap sets currentPage to 1 before calling requestData, since a retry from an empty screen should always start at the beginning.

A quick double tap should not send the request twice. The listener therefore hides nullLl before requesting, which also shows the user that the tap was taken. If the retry fails while the list is still empty, showError makes the area visible again. A successful response has to set the area's text and visibility for its own result, and that still has to be checked in getGuardListSuccess.

With mGuardList empty and msg "timeout", the present showError changes nothing. The new one puts "timeout，点击重试" in nullTip and shows nullLl. With a blank msg the text becomes "加载失败，点击重试", so the user never gets a bare hint without a reason. With 20 rows in mGuardList and the same "timeout", showError returns early and the rows stay as they are. These two texts are written directly in the code, and they probably belong in the string resources later. The image is the existing laiyuecom_lib_icon_null_chat_love_me, so no new asset is needed.

One risk is new. An empty showError can never crash, but one that touches views can, if a failure arrives after the fragment's view is gone. For that reason it reads the nullable view and returns when it is null, where requireView would throw. ActivityRelation creates the fragment with GuardActivity() and no arguments, and that keeps working because the constructor does not change. A test should pin down four cases: a failure with an empty list shows the message, a failure with rows leaves nullLl alone, a failure without a view does not throw, and a tap hides the area and requests page 1 exactly once.

@@ -75,6 +75,18 @@
 
         // Starts hidden; load-more shows it once no further page exists.
         requireView().findViewById<TextView>(R.id.guardianNoMore).visibility = View.GONE
+
+        //点击空置区域，重新请求第一页
+        // Hidden on tap, so a second tap can't send the same request again; the answer brings it
+        // back if there is still nothing to list.
+        requireView().findViewById<LinearLayout>(R.id.nullLl).apply {
+            setOnClickListener {
+                Logger.infoTagged(TAG, "点击重新加载")
+                visibility = View.GONE
+                currentPage = 1
+                requestData()
+            }
+        }
 
         //获取刷新加载view
         requireView().findViewById<SmartRefreshLayout>(R.id.guardianFresh).apply {
@@ -159,7 +171,21 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Shows the failure in the empty-state area, where a tap retries. Rows that are already
+     * listed are never covered by it.
+     */
     override fun showError(code: Int, subCode: Int, msg: String) {
+        Logger.infoTagged(TAG, "请求列表失败--$code--$subCode--$msg")
+        if (mGuardList.isNotEmpty()) return
+        // A failure can arrive after the view is destroyed; there is nothing to show it in then.
+        val root = view ?: return
+
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        root.findViewById<TextView>(R.id.nullTip).text = "${reason}，点击重试"
+        root.findViewById<ImageView>(R.id.nullIcon)
+            .setImageResource(AppR.mipmap.laiyuecom_lib_icon_null_chat_love_me)
+        root.findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
     }
 
     override fun getvisiterListSuccess(rankList: TLDCVisiterList) {
